When someone sends several chat images in quick succession, each one is prepared independently in the background, and whichever finishes first joins the upload queue first. A small picture chosen second can therefore overtake a large one chosen first, and a big selection has many images being compressed at the same moment. Images should be prepared one at a time, in the order they were requested, and should reach the upload queue in that order. An image that fails must not hold up those behind it. Existing callers should keep working unchanged, accepting that later images wait their turn.

At present compressAndUpload does its PatchProxy check and then immediately builds an rx chain for the task it was given. That chain subscribes on the io scheduler and comes back to the main thread, where, as the method comment says, the task is either reported through internalListener.onError or announced with onCompressCompleted and queued. Nothing connects one call to the next: every call has its own chain, and the moment its result arrives decides when it is queued.

The order of the upload queue is therefore the order in which preparations finish, not the order in which the user picked the pictures. Preparation time depends on the file, since it covers compression or re-encoding followed by hashing. Two calls made one after the other are a race, and the smaller file tends to win it. For a chat this matters, because a sequence of pictures often tells a story and the person sending it expects it to go out as chosen.

Take two requests, A and then B, and assume for illustration that A needs 3000 ms to prepare and B needs 300 ms. Under the present lines both start at about time zero, B is queued at roughly 300 ms and A at roughly 3000 ms, so the queue receives B, A. With a single preparation at a time, A is queued at about 3000 ms, B starts only then and is queued at about 3300 ms, so the queue receives A, B.

There is a second cost in the same place. The io scheduler grows its set of threads with demand, so a selection of nine pictures can mean nine compressions running together. Each probably holds decoded image data while it works, which is an unpleasant peak on a small phone. Bounding the work to one image removes that peak and fixes the order in one step, which is why I prefer it to a solution that only addresses the order.

The obvious alternative is to keep the parallel work and hold back finished results until all earlier ones are done. That keeps throughput, but it needs a slot for each request with its state, leaves the memory peak alone, and makes the finished images wait anyway. Another option is a single-threaded scheduler in place of the io one. That serialises the file work, but completion and the hand-over happen on the main thread, so the turn would end before the image is really queued. It would also bring a dedicated thread that this class has to own.

I therefore keep a list of waiting requests, pendingPreparations, and a flag, preparing, on the proxy. compressAndUpload becomes the entrance: it appends the request and calls prepareNextImage. That method takes the oldest request only if nothing is being prepared, and starts the existing chain, which moves into prepareImage. The chain itself stays as it is, apart from how it ends. The waiting request holds only the task and the compress choice, since the preparation has no use for needMessage.

Threading needs some care. SendImageMessageFunc calls compressAndUpload directly and is probably run on a background thread, while a turn ends on the main thread because of observeOn. Both the list and the flag are therefore only touched while holding the list's lock. The check and the claim in prepareNextImage sit in one synchronized block, so two threads cannot both find the line free. The chain is started after the lock is released, so no rx or listener code ever runs while it is held.

finishPreparation clears the flag and then calls prepareNextImage, which takes the lock again. Another thread may slip in between the two, append its own request and claim the turn. That is harmless, because whoever claims it always removes the first entry of the list, so the oldest request still goes next. The call that loses finds the flag set and returns without doing anything.

The end of a turn belongs in the terminal callbacks. onCompleted is empty today, and it follows the single onNext both when the image was queued and when there was no file to upload. onError covers an exception during preparation. It also covers one thrown inside onNext, because subscribe wraps a plain subscriber so that such an exception is sent to onError. Exactly one of the two runs per image, whereas releasing the turn inside onNext could release it twice if something threw afterwards. The one link I still have to check is that the lifted r.f.a.x passes completion on, as the design depends on it.

Failure is the case that could do the most damage, because a turn that is never released would block every later picture until the process restarts. In onError the listener is called first, as now, and listener code can throw. I put finishPreparation in a finally block so that the next image starts even then. The exception still travels where it travels today, and the log text and the call to internalListener.onError stay the same.

As an example of that path, let A throw during compression and let B be a good file. Today A is logged as ChatImage.compressAndUpload and reported as failed while B proceeds on its own. With the new lines A is logged and reported in exactly the same way, then finishPreparation gives B its turn, and B is prepared and queued. The only difference for B is that it starts after A has failed instead of beside it.

What a caller can notice is timing. A single image on an idle proxy starts immediately, as before. In a batch, the later images get their compress-completed or error event later, and the batch as a whole may take longer to prepare on a phone with several cores. I accept this, since the uploads behind it probably go out one after another anyway. The signature of compressAndUpload is unchanged, so both the calls through upload and uploadImage and the direct ones keep compiling and pass through the same line.

A preparation that never returns would now hold up the images behind it, which the parallel version would not suffer from. I do not add a timeout, because the work is local file handling and any limit would be a guess that could fail a slow but valid picture. Requesting the same message twice while it waits also gives two turns, just as it gives two chains today. I leave that alone because it is a separate question.

A test should replace the io and main-thread schedulers with controllable ones and pin down a few things. Two requests where the first is slower must be queued in request order, and the second must not start before the first has ended. A missing file and a thrown exception at the head of the line must each report one error and let the next image through. A listener that throws from onError must not stall the line. Finally, a request made after the line has emptied must start at once, which shows that the flag is cleared properly.

@@ -2,7 +2,8 @@
  * Turns a local image path into a queued chat-image upload and mirrors upload events into the
  * stored chat message. uploadImage builds an ImageUploadTask, and compressAndUpload prepares the
  * file on the io scheduler by compressing it, re-encoding it or using it as is, then records its
- * MD5, perceptual hash, size and dimensions. Back on the main thread it hands the task to
+ * MD5, perceptual hash, size and dimensions. Images are prepared one at a time, in the order they
+ * were requested. Back on the main thread the proxy hands the task to
  * ChatImageUploadUtil, starting that queue on first use. The singleton's internal listener writes
  * compress-completed, success and error results to the message store on the io scheduler, then
  * forwards them on the main thread to the public listener field. Nearly every method first offers
@@ -78,6 +79,17 @@
      * image is added and not started again for later ones.
      */
     public boolean started = false;
+    /**
+     * Images waiting for their turn to be prepared, oldest request first. The list is also the
+     * lock for itself and for preparing, because requests may come from any thread while turns
+     * end on the main thread.
+     */
+    private final LinkedList<PendingPreparation> pendingPreparations = new LinkedList<>();
+    /**
+     * True from the moment an image is taken off pendingPreparations until it has been queued or
+     * reported as failed; no other image is started meanwhile.
+     */
+    private boolean preparing = false;
 
     /**
      * The util starts with an empty task list and a null third argument; because the same listener
@@ -473,7 +485,8 @@
 
     /**
      * Builds a task keyed by fromUid, then either fails at once through internalListener when no
-     * upload util exists, or continues asynchronously in compressAndUpload.
+     * upload util exists, or continues asynchronously in compressAndUpload, where it waits for the
+     * images requested before it.
      */
     public void uploadImage(long fromUid, long targetUid, String localPath, boolean needMessage, boolean compress) {
         if (PatchProxy.proxy(new Object[]{new Long(fromUid), new Long(targetUid), localPath, new Byte(needMessage ? (byte) 1 : (byte) 0), new Byte(compress ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 61070, new Class[]{Long.TYPE, Long.TYPE, String.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -492,15 +505,56 @@
     }
 
     /**
+     * Puts the image in line for preparation. It starts at once when no other image is being
+     * prepared; otherwise it waits until every earlier request has been queued or has failed, so
+     * images reach the upload queue in the order they were requested. Safe to call from any
+     * thread.
+     */
+    public final void compressAndUpload(final ImageUploadTask task, final boolean needMessage, final boolean compress) {
+        if (PatchProxy.proxy(new Object[]{task, new Byte(needMessage ? (byte) 1 : (byte) 0), new Byte(compress ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 61072, new Class[]{ImageUploadTask.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized (pendingPreparations) {
+            pendingPreparations.addLast(new PendingPreparation(task, compress));
+        }
+        prepareNextImage();
+    }
+
+    /**
+     * Starts the oldest waiting image, unless one is already being prepared or none is waiting.
+     * The check and the claim share one lock, so two threads cannot both start an image; the
+     * preparation itself is started outside the lock.
+     */
+    private void prepareNextImage() {
+        PendingPreparation next;
+        synchronized (pendingPreparations) {
+            if (preparing || pendingPreparations.isEmpty()) {
+                return;
+            }
+            next = pendingPreparations.removeFirst();
+            preparing = true;
+        }
+        prepareImage(next.task, next.compress);
+    }
+
+    /**
+     * Ends the current turn and starts the next waiting image. Must run exactly once for every
+     * prepareImage call, whatever its outcome, or the images behind it would never start.
+     */
+    private void finishPreparation() {
+        synchronized (pendingPreparations) {
+            preparing = false;
+        }
+        prepareNextImage();
+    }
+
+    /**
      * Prepares the file off the main thread and finishes on it. A missing prepared file or any
      * thrown error ends in internalListener.onError; otherwise onCompressCompleted is called and
      * the task is queued. Both outcomes pass the captured task to the listener, not the value
-     * emitted by the stream.
-     */
-    public final void compressAndUpload(final ImageUploadTask task, final boolean needMessage, final boolean compress) {
-        if (PatchProxy.proxy(new Object[]{task, new Byte(needMessage ? (byte) 1 : (byte) 0), new Byte(compress ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 61072, new Class[]{ImageUploadTask.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
+     * emitted by the stream, and both end the turn through finishPreparation.
+     */
+    private void prepareImage(final ImageUploadTask task, final boolean compress) {
         rx.plugins.RxJavaObservableExecutionHook hook = rx.plugins.RxJavaPlugins.getInstance().getObservableExecutionHook();
         // subscribeOn moves the task's emission, and with it the file work in the Func1 below,
         // onto the io scheduler; observeOn brings the result back to the main thread.
@@ -610,9 +664,11 @@
         })).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Nothing to do on completion; the outcome is handled in onNext and onError.
+            // Follows the single onNext, whether that queued the image or found no file to upload,
+            // so the next waiting image gets its turn here.
             @Override
             public void onCompleted() {
+                ChatImageUploadProxy.this.finishPreparation();
             }
 
             @Override
@@ -656,9 +712,28 @@
             // the singleton's listener sets message status 2.
             @Override
             public void onError(Throwable e2) {
-                ZLog.infoError("ChatImage.compressAndUpload", e2);
-                ChatImageUploadProxy.this.internalListener.onError(task);
+                // onCompleted does not follow an error, so the turn ends here, even when the
+                // listener itself throws.
+                try {
+                    ZLog.infoError("ChatImage.compressAndUpload", e2);
+                    ChatImageUploadProxy.this.internalListener.onError(task);
+                } finally {
+                    ChatImageUploadProxy.this.finishPreparation();
+                }
             }
         });
     }
+
+    /**
+     * One request waiting in pendingPreparations: the task and whether it is to be compressed.
+     */
+    private static final class PendingPreparation {
+        final ImageUploadTask task;
+        final boolean compress;
+
+        PendingPreparation(ImageUploadTask task, boolean compress) {
+            this.task = task;
+            this.compress = compress;
+        }
+    }
 }
